The device name list marks the current device in red, but the name it compares against is settled when the adapter is built. If the user switches device while the list is showing, the red row is out of date, and the only cure is to build a new adapter. We want a live adapter to be told the new current device, or to take a new device list and current device together, and redraw itself. It should also tell its owner which row holds the current device, so that a long list can be opened there. Existing callers must keep working as they do.

The adapter takes a list and a name in its constructor, stores both, and paints a row red when the row's device name equals mName. The class comment says outright that the name is fixed for the adapter's life. The list is read on every row, so one half of the adapter's state can move under it while the other half cannot. That mismatch is the weakness: which device is current is exactly the thing that changes when a user picks from a list of devices.

Take an adapter built with "Cam A" over the devices "Cam A", "Cam B" and "Cam C". Under the present lines row 0 is red and the other two are in the bai colour. If the user moves to "Cam B", mName is still "Cam A", so even a full redraw gives the same picture: mName.equals(temp) is true for row 0 and false for row 1. With the new lines, setCurDevName("Cam B") stores the name and calls notifyDataSetChanged, and the next pass through getView makes row 1 red and returns row 0 to bai. getCurDevPosition goes from 0 to 1 at the same moment.

The alternative is to leave the class alone and have its owners build a fresh adapter on every switch. ChooseDevFragment, for one, builds its adapter from getCurDevName() on the activity, so that is a workable pattern. But attaching a new adapter generally costs the list its scroll position and its recycled rows, only to change the colour of two of them. Nor do I want to tell callers to assign mName directly. The field is package-private, the owners live in other packages, and a bare assignment would not trigger a redraw anyway.

I want two ways in and not one. setCurDevName covers the common case and returns early if the name is already the current one, so an owner may call it freely without causing needless redraws. setDevInfoList takes the list and the name together, because a refreshed list often comes with a different current device, and two separate calls would mean two redraws with a mismatched state between them. That method has no early return on purpose. Callers may well change their list in place and hand the same instance back, and comparing references would then swallow a redraw that is really needed.

For the row lookup, the rule for what counts as current must be the same as the one that paints the row. Today that rule sits inside getView as the temp variable plus the equals call. I move it into a private isCurDev and use it from both getView and getCurDevPosition, so the reported position cannot drift away from the red row. The comparison stays exactly as it is: a null item yields a null name, mName.equals(null) is false, and the row gets the bai colour as before.

Names are not guaranteed to be unique, and the example comment in getView already accepts that several devices sharing the name would all be red. I keep that. getCurDevPosition therefore has to choose, and the first match is the natural answer for scrolling. With "Cam A", "Cam B", "Cam B" and the current name "Cam B", rows 1 and 2 are red and the position is 1. When nothing matches it returns -1, and the method comment says so, because an owner must check for that before scrolling. The loop runs up to getCount(), which should be 0 for a null list, so that case gives -1 as well.

The rule that the name must not be null remains. setCurDevName calls equals on its argument, so a null fails right there, before anything is stored. setDevInfoList and the constructor only store what they get, so there a null still surfaces when the first row is compared. I prefer to state the requirement in the comments than to give null a new meaning. The field comment currently names getView as the place that calls equals, so it has to name isCurDev instead, and the class comment can no longer say that the name is fixed.

Existing callers need no change, as the constructor keeps its signature and its assignments. One thing deserves a separate check: Popup4LandscapeUtil passes a variable called devUid as the name. Since the comparison is against getDevName(), that popup highlights a row only if the value really is a device name. I leave it alone here.

A test should pin down that changing the name moves the red colour and notifies observers once, that setting the same name notifies nobody, and that setDevInfoList notifies even for the same list instance. It should also check the position for a unique match, for duplicates, for no match and for a list holding a null item. Both setters end in notifyDataSetChanged, so they belong on the UI thread, and their comments say so.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows device names and colours red each row whose name equals the name given
- * at construction, with all other rows in the bai colour. The name is fixed for the adapter's
- * life, while the list is read on every row.
+ * List adapter that shows device names and colours red each row whose name equals the current
+ * device name, with all other rows in the bai colour. The current name is first given at
+ * construction and can be changed later, alone or together with the list. The list is read on
+ * every row.
  */
 package com.ml.cloudEye4AIPlusEN.adapter;
 
@@ -23,10 +24,16 @@
     List<DeviceInfo> mDevInfoList;
     LayoutInflater mLayoutInflater;
     /**
-     * Must not be null, since getView calls equals on it.
+     * Name of the current device. Must not be null, since isCurDev calls equals on it.
      */
     String mName;  //用来存放传过来deviceInfo中name的字段
 
+    /**
+     * @param devInfoList devices to show, one per row
+     * @param context     used to inflate the rows
+     * @param name        name of the device that is current at first, must not be null;
+     *                    setCurDevName and setDevInfoList change it later
+     */
     public DevNameAdapter(List<DeviceInfo> devInfoList, Context context, String name) {
         mDevInfoList = devInfoList;
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,6 +57,48 @@
         return null == mDevInfoList ? 0 : position;
     }
 
+    /**
+     * Makes the device with the given name the current one and redraws the rows. Does nothing when
+     * it is current already. The name must not be null. Call on the UI thread.
+     */
+    public void setCurDevName(String name) {
+        if (name.equals(mName)) {
+            return;
+        }
+        mName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the devices and the current name in one step and redraws the rows. Always redraws,
+     * since the same list may come back with other contents. The name must not be null. Call on
+     * the UI thread.
+     */
+    public void setDevInfoList(List<DeviceInfo> devInfoList, String name) {
+        mDevInfoList = devInfoList;
+        mName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown in red, or -1 when no device has the current
+     * name.
+     */
+    public int getCurDevPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurDev(mDevInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurDev(DeviceInfo devInfo) {
+        // A null item has no name here and is shown in the bai colour.
+        String devName = devInfo != null ? devInfo.getDevName() : null;
+        return mName.equals(devName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mVH;
@@ -67,11 +116,9 @@
             mVH.title.setText(mDeviceInfo.getDevName());
         else
             mVH.title.setText("");
-        // A null item has no name here and is shown in the bai colour.
-        String temp = mDeviceInfo != null ? mDeviceInfo.getDevName() : null;
         // Example: with mName "Cam A" and devices "Cam A" and "Cam B", only the first row is red;
         // several devices sharing that name would all be red.
-        if (mName.equals(temp)) {
+        if (isCurDev(mDeviceInfo)) {
             // Colours come from the CloudEyeAPP resources, not from the Context passed to the
             // constructor.
             mVH.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.red));
